Tapping delete on a saved survey removes it at once and also clears the current survey, so one stray tap loses both. Ask the user to confirm first, and leave everything untouched if they back out, since the screen offers no way to undo it.

The handler passed to setOnDeleteItemClickListener does two things as soon as it fires: it saves null as the current survey in shared preferences, then calls mViewModel.deleteConfigFile with the tapped item. Nothing stands between the tap and those calls. The cost is larger than one list row, because the saved current survey is cleared whichever item is deleted. The view model probably removes the stored record too, which makes a mistaken tap expensive.

I want the question asked in this handler, with both calls moved together behind the positive button. Confirming only the deletion while still clearing the preference up front would leave a cancelled delete with no saved current survey. An undo after the fact would need the old current survey and the deleted record restored, which is much more machinery than a question beforehand. The platform AlertDialog is enough here; a custom layout like those used for the other dialogs would add resources for two buttons and a sentence. The message is generic, but it warns that a new survey has to be chosen afterwards, since that holds for any item.

Take a user working on survey A who taps delete on survey B by accident. Today the preference becomes null and B goes to deleteConfigFile immediately. With the question in place, the tap only opens the dialog; Cancel, the back button or a tap outside makes neither call, so A stays the saved survey and B is not deleted. Choosing Delete makes the same two calls in the same order as now, with B as the argument.

The item is worth naming, because the button callback is a second lambda nested inside the handler and a bare `it` there would be harder to read. A test should pin down that a tap alone leaves the preference and the list unchanged, that cancelling does too, and that confirming clears the preference and deletes exactly the tapped item. Any existing test that expects deletion straight from the tap would have to press the confirming button as well; that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -253,11 +254,20 @@
             }
         }
 
-        configFilesAdapter.setOnDeleteItemClickListener {
-            // The saved current survey is cleared whichever item is deleted, matching the toast
-            // that asks the user to choose a new survey.
-            sharedPrefUtils.saveCurrentSurveyToSharedPrefs(null)
-            mViewModel.deleteConfigFile(it)
+        configFilesAdapter.setOnDeleteItemClickListener { configFile ->
+            // Nothing is cleared or deleted until the user confirms; cancelling or dismissing the
+            // dialog leaves the saved list and the current survey as they were.
+            AlertDialog.Builder(requireContext())
+                .setTitle("Delete survey?")
+                .setMessage("You will need to choose a new survey to work with afterwards.")
+                .setPositiveButton("Delete") { _, _ ->
+                    // The saved current survey is cleared whichever item is deleted, matching the
+                    // toast that asks the user to choose a new survey.
+                    sharedPrefUtils.saveCurrentSurveyToSharedPrefs(null)
+                    mViewModel.deleteConfigFile(configFile)
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
         }
 
         mViewModel.configDatabaseResponse.observe(viewLifecycleOwner) { response ->
